The user adapter repeats itself in several places. Login success and account-switch success each build the session by hand, resetting enterGame and filling a fresh UserInfo. Every login and logout result path repeats the same "fetch the notifier, check for null, forward" block. The role report calls the channel in three separate branches. That makes it easy for the paths to drift apart, for example when one is given a new field. Each of these should live in one place. Nothing a caller or the game sees may change: messages, null handling, log lines and report types all stay exactly as they are.

Today loginSuccessed and switchAccountSuccessed open with the same five statements. Each sets enterGame to true, assigns a new UserInfo to the field, and sets UID, user name and token from its last three arguments. Apart from their opening log lines, the only difference between the two methods is what happens after that: login hands Connect an anonymous LoginNotifier, and the switch path hands it the switch-account notifier. The shared part is the notion of "a session starts". It carries a rule the class depends on: the next non-create role report after a login or switch must send type 1. Keeping that rule in two copies is the weakness I want to remove first.

I will move those statements into a private void helper, startSession, taking userid, userName and token. Both success methods call it and then pass the userInfo field to Connect as before. The anonymous notifier in loginSuccessed later writes age and real name onto that same field, and ExtendAdapter later reads and updates getUserInfo(activity). So the helper has to assign the field itself rather than build a local object. It does, which keeps getUserInfo returning the very object Connect received. The comment above the call in loginSuccessed talks about resetting the flag. I will reword it to say that starting the session resets enterGame, so it stays true.

The second duplication is the notifier forwarding. For the login notifier, the anonymous class's onSuccess, onFailed and onCancel each repeat the null check around QuickSDK.getInstance().getLoginNotifier(). So do loginFailed(Throwable), loginFailed(String) and loginCanceled. That makes six copies of one shape. I will add three private helpers: notifyLoginSuccess(UserInfo), notifyLoginFailed(String) and notifyLoginCanceled(). Each keeps the existing style of calling getLoginNotifier twice, once for the check and once for the call. I considered reading the notifier into a local variable once. That would need me to be sure of the getter's declared type, and the class never names it anywhere. Repeating the call exactly as the file already does is the safer choice and costs nothing.

The failure helper takes only the message and always passes an empty trace. Every current login failure site passes "" as the trace, so nothing is lost. The null handling must stay where it is. loginFailed(Throwable) forwards ex.getMessage() as is, so a null message reaches the game as null. loginFailed(String) turns a null content into "". If I folded that conversion into the helper, the Throwable path would start sending "" where it sends null today. So each caller keeps its own expression, and the helper forwards whatever it gets. For example, loginFailed(new RuntimeException()) still leads to onFailed(null, ""). loginFailed((String) null) still leads to onFailed("", ""). loginFailed("登录失败: x") still forwards that text unchanged.

Inside the anonymous LoginNotifier, onFailed still drops Connect's message and trace. It now calls notifyLoginFailed("切换账号失败"), so the game receives the same fixed text with an empty trace. The comment explaining that the Connect values are dropped stays true and stays in place. onCancel calls notifyLoginCanceled(). I deliberately do not route it through loginCanceled(), because that method also logs "login canceled", and the Connect cancel path has never logged that line. Likewise, onSuccess keeps its logging, the realName and extra parsing, the writes to userInfo and the ExtendAdapter calls in their current order. Only its final forwarding block becomes notifyLoginSuccess(user). The game still gets the user object from Connect, not the adapter's field.

Calling outer private methods from the anonymous class is plain Java and needs no qualification. I chose names that do not collide with LoginNotifier's own onSuccess, onFailed and onCancel, so the unqualified calls resolve to UserAdapter's helpers.

For logout, logoutFailed(Throwable) and logoutFailed(String) both end in the same null-checked onFailed on the logout notifier, differing only in the message expression. They get a private notifyLogoutFailed(String), again keeping each caller's own message expression: ex.getMessage() in one, content == null ? "" : content in the other. logoutSuccessed has a single forwarding block. I leave it alone because a helper used once only adds a hop. Its comment about clearing userInfo before the notifier runs also depends on the exact order of those lines, so I want it untouched.

The switch-account notifier is used once in switchAccountFailed and once in switchAccountCanceled, each with a different method. A shared helper there would not remove any duplication, so those two methods stay as they are.

The third place is setGameRoleInfo. It now calls SDKManager.getInstance().setUserInfo three times with literal types 0, 1 and 2, inside a nested if within an else. I will compute an int reportType in a flat if / else if / else chain and make the channel call once. The enterGame rule must survive exactly. Only the non-create branch taken while enterGame is true sets it to false. A create report leaves the flag as it is, and so does a later non-create report.

I will trace the example from the comment. After a login, calls with createRole false, false, true, false give these results today. The first takes the inner enterGame branch and sends 1, clearing the flag. The second sends 2. The third takes the createRole branch and sends 0, leaving the flag false. The fourth sends 2. Under the new chain the first call falls to the else if, sets reportType to 1 and clears enterGame. The second reaches the else with 2. The third matches createRole with 0. The fourth gives 2. The sequence is again 1, 2, 0, 2, so the comment above the block stays accurate.

A second case: a switch right after a role has entered the game. switchAccountSuccessed now calls startSession, which sets enterGame back to true exactly as the inline assignment did. So the next non-create report again sends 1.

What else has to hold? The public signatures of loginSuccessed, loginFailed in both forms, logoutSuccessed, logoutFailed in both forms and switchAccountSuccessed stay unchanged. SdkAdapter calls loginSuccessed with uid, uid and sid and passes prefixed strings to loginFailed and logoutFailed. The tests call switchAccountSuccessed with fixed ids and a session token. All of them compile and behave the same. No log text changes and no notifier receives a different argument. The order of side effects in loginSuccessed is also preserved: the field is set before Connect.login is called, because startSession runs first and the field is then passed.

A test should pin down several things. The report type sequence after login and after switch, including a create report in the middle. That the login notifier gets null from a Throwable with no message but "" from a null content string. That a Connect failure still reaches the game as the fixed switch-account text with an empty trace. And that getUserInfo after a login is the same instance later enriched with age and real name.

@@ -90,16 +90,16 @@
 		// Report type is 0 for a new role, 1 for the first other report after a login, and 2
 		// afterwards. Example: after a login, calls with createRole false, false, true, false send
 		// 1, 2, 0, 2, since a create report leaves enterGame unchanged.
+		int reportType;
 		if (createRole) {
-			SDKManager.getInstance().setUserInfo(0, userRoleData);
+			reportType = 0;
+		} else if (enterGame) {
+			reportType = 1;
+			enterGame = false;
 		} else {
-			if (enterGame) {
-				SDKManager.getInstance().setUserInfo(1, userRoleData);
-				enterGame = false;
-			} else {
-				SDKManager.getInstance().setUserInfo(2, userRoleData);
-			}
-		}
+			reportType = 2;
+		}
+		SDKManager.getInstance().setUserInfo(reportType, userRoleData);
 	}
 
 	@Override
@@ -110,13 +110,9 @@
 	public void loginSuccessed(Activity activity, String userid,
 			String userName, String token) {
 		Log.d(tag, "login successed");
-		// Resetting the flag makes the next non-create role report after this login send type 1
-		// again.
-		enterGame = true;
-		userInfo = new UserInfo();
-		userInfo.setUID(userid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		// Starting the session resets enterGame, so the next non-create role report after this
+		// login sends type 1 again.
+		startSession(userid, userName, token);
 		// The game's login notifier is not called here; it fires from this LoginNotifier once
 		// Connect answers.
 		Connect.getInstance().login(activity, userInfo,
@@ -151,28 +147,19 @@
 						ExtendAdapter.getInstance().setAdultChannel(channelisAdult);
 						ExtendAdapter.getInstance().setAgeChannel(ageChannel);
 
-						if (QuickSDK.getInstance().getLoginNotifier() != null) {
-							QuickSDK.getInstance().getLoginNotifier()
-									.onSuccess(user);
-						}
+						notifyLoginSuccess(user);
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {
 						// The message and trace from Connect are dropped, and a fixed message is
 						// sent to the game instead.
-						if (QuickSDK.getInstance().getLoginNotifier() != null) {
-							QuickSDK.getInstance().getLoginNotifier()
-									.onFailed("切换账号失败", "");
-						}
+						notifyLoginFailed("切换账号失败");
 					}
 
 					@Override
 					public void onCancel() {
-						if (QuickSDK.getInstance().getLoginNotifier() != null) {
-							QuickSDK.getInstance().getLoginNotifier()
-									.onCancel();
-						}
+						notifyLoginCanceled();
 					}
 				});
 	}
@@ -184,35 +171,56 @@
 	public void loginFailed(Throwable ex) {
 		Log.e(tag, "login failed");
 		SdkAdapter.printThrowableInfo(ex);
-		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier()
-					.onFailed(ex.getMessage(), "");
-		}
+		notifyLoginFailed(ex.getMessage());
 	}
 
 	public void loginFailed(String content) {
 		Log.e(tag, "login failed content：" + content);
-		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier()
-					.onFailed(content == null ? "" : content, "");
-		}
+		notifyLoginFailed(content == null ? "" : content);
 	}
 
 	public void loginCanceled() {
 		Log.d(tag, "login canceled");
-		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier().onCancel();
-		}
-	}
-
-	public void switchAccountSuccessed(Activity activity, String userid,
-			String userName, String token) {
-		Log.d(tag, "switchAccount successed");
+		notifyLoginCanceled();
+	}
+
+	/**
+	 * Shared start of a channel login and an account switch: resets enterGame so the next
+	 * non-create role report sends type 1, and replaces userInfo with the given identity.
+	 */
+	private void startSession(String userid, String userName, String token) {
 		enterGame = true;
 		userInfo = new UserInfo();
 		userInfo.setUID(userid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
+	}
+
+	private void notifyLoginSuccess(UserInfo user) {
+		if (QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
+		}
+	}
+
+	/**
+	 * Forwards the message as given, null included, with an empty trace.
+	 */
+	private void notifyLoginFailed(String message) {
+		if (QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onFailed(message, "");
+		}
+	}
+
+	private void notifyLoginCanceled() {
+		if (QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onCancel();
+		}
+	}
+
+	public void switchAccountSuccessed(Activity activity, String userid,
+			String userName, String token) {
+		Log.d(tag, "switchAccount successed");
+		startSession(userid, userName, token);
 		// The switch-account notifier is handed straight to Connect, so unlike login, no age or
 		// adult data is pushed to ExtendAdapter on this path.
 		Connect.getInstance().login(activity, userInfo,
@@ -247,17 +255,20 @@
 	public void logoutFailed(Throwable ex) {
 		Log.e(tag, "logout failed");
 		SdkAdapter.printThrowableInfo(ex);
-		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-			QuickSDK.getInstance().getLogoutNotifier()
-					.onFailed(ex.getMessage(), "");
-		}
+		notifyLogoutFailed(ex.getMessage());
 	}
 
 	public void logoutFailed(String content) {
 		Log.e(tag, "logout failed content：" + content);
+		notifyLogoutFailed(content == null ? "" : content);
+	}
+
+	/**
+	 * Forwards the message as given, null included, with an empty trace.
+	 */
+	private void notifyLogoutFailed(String message) {
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-			QuickSDK.getInstance().getLogoutNotifier()
-					.onFailed(content == null ? "" : content, "");
+			QuickSDK.getInstance().getLogoutNotifier().onFailed(message, "");
 		}
 	}
 }
